The block accepts any kind through its four-argument constructor, but only kinds 0 to 4 mean something. A kind of 7 or -1 is silently treated like kind 4 and draws the title-and-care screen. A caller that passes a wrong number therefore gets a plausible-looking but wrong screen, and nothing points to the mistake. An out-of-range kind should be rejected when the block is built, with a message that names the bad value. Kinds 0 to 4 must keep behaving exactly as they do now.

Today the kind is fixed when the block is built. The two-argument constructor sets 4, the (content, label) form sets 3, and the (content, label, int) form sets 2. The four-argument constructor copies whatever kind it receives, with no check. invoke then switches on that kind: cases 0, 1 and 2 forward to screen functions, case 3 draws a text button, and the default branch handles everything else. The header comment states this openly: every other kind falls to the default branch. The comment inside that branch repeats it: kind 4 and any kind outside 0 to 3 land there.

That is the weakness. Kind 4 has real meaning: the title content is built from label, the care screen content from content, and both go to b1.w_2.b. But kind 4 has no case of its own and only works because it is caught by default. So a typo or a stale constant at a construction site is not an error. A block built with kind 7 draws exactly what kind 4 draws. The screen looks reasonable, so the mistake can go unnoticed for a long time. The set of valid kinds is closed: 0 to 4, each mapped to one composable. Any other value is a bug in the caller.

Take new ComposableBlock(label, content, 0, 7). Today it constructs fine, and on first composition invoke reaches default, reads the changed flags from p1 and renders TitleContent with label and CareScreenContent2 with content. The same happens for kind -1 or for Integer.MAX_VALUE. With the fix, that constructor call throws IllegalArgumentException("kind must be between 0 and 4, was 7"). By contrast, new ComposableBlock(label, content, 0, 4) keeps producing the title-and-care screen, and kinds 0, 1 and 2 built this way still forward to patientProfileScreen, replyComposer and ReportScreen.

I want the check at construction time, not only in invoke. A failure during composition would surface deep inside the composer's call stack, far from the code that picked the wrong number. A throw in the constructor points straight at the faulty call site. Since kind is final, a value checked once in the constructor stays valid for the life of the block. I put the check in a small private static helper that returns its argument, so the constructor can keep assigning kind first as it does now. Only the four-argument constructor needs it: the other three hard-code 4, 3 or 2, which are valid by construction.

One alternative would be to clamp or map unknown kinds to 4 on purpose. That just writes down the current silent behaviour and keeps hiding caller bugs, so I reject it. Another would be to keep the permissive constructor and only log in invoke. That adds a dependency the file does not have, and the wrong screen would still be drawn. Rejecting the value is the honest outcome, and IllegalArgumentException fits a bad constructor argument.

In invoke, the branch that currently serves as default becomes an explicit case 4. Its body stays exactly the same: the same shouldExecute test on the flags, the same two remembered lambdas with the same keys, the same qe.a call and the same skipToGroupEnd in the else branch. Then a real default follows that throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached. I still want it rather than leaving the switch without a default: if a later constructor forgets the check, the failure is loud instead of a silent no-op that returns Unit without drawing anything.

The variables composer and intValue in case 3, and composer2 and intValue2 in the former default, share the switch's scope. Turning the label into case 4 and adding a new default after it introduces no new names, so nothing clashes. Both paths of case 4 end in break, so nothing falls into the new default.

Two comments become false and must be corrected. The header comment has to say that the four-argument form accepts only kinds 0 to 4 and rejects others, and that kind 4 draws the title-and-care screen instead of "every other kind falls to the default branch". The comment inside the branch must stop claiming that kinds outside 0 to 3 land there. It keeps its description of how label and content feed TitleContent and CareScreenContent2. The third, unused constructor argument stays ignored, as the header says, and no public field, constructor signature or the Function2 contract changes.

Callers that pass valid kinds see no difference at all. The only visible change is that an out-of-range kind now fails fast at construction instead of rendering the kind 4 screen. That is precisely the behaviour the task asks for. I do not expect existing callers to rely on that path, since no in-range meaning is lost, but it is worth searching the construction sites to confirm that none passes a kind above 4 on purpose.

A test should pin down several things. Kinds 0 through 4 passed to the four-argument constructor are accepted and stored unchanged. Kinds -1 and 5 throw IllegalArgumentException, and the message contains the rejected value. The two-, two- and three-argument constructors still report kinds 4, 3 and 2. A composition test for kind 4, whether built through the two-argument constructor or through the four-argument one, should still render the title and care content, confirming that the explicit case 4 behaves like the old default.

@@ -2,8 +2,9 @@
  * Wraps a label and a Function0 into one Compose lambda whose kind picks which composable runs.
  * The constructor chosen fixes the kind: (label, content) gives 4, (content, label) gives 3 and
  * (content, label, int) gives 2. The four-argument form takes kind directly and ignores its third
- * argument. Kinds 0 to 2 forward to screen functions, kind 3 draws a text button, and every other
- * kind falls to the default branch.
+ * argument; it accepts only kinds 0 to 4 and throws IllegalArgumentException for any other value.
+ * Kinds 0 to 2 forward to screen functions, kind 3 draws a text button, and kind 4 draws the
+ * title and care screen.
  */
 package app.ui4;
 
@@ -29,7 +30,7 @@
     }
 
     public ComposableBlock(String label, Function0 content, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.content = content;
     }
@@ -44,6 +45,13 @@
         this.kind = 2;
         this.content = content;
         this.label = label;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -72,13 +80,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 4:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Kind 4 and any kind outside 0 to 3 land here. label feeds TitleContent and
-                    // content feeds CareScreenContent2; both are remembered lambdas passed to
-                    // b1.w_2.b.
+                    // label feeds TitleContent and content feeds CareScreenContent2; both are
+                    // remembered lambdas passed to b1.w_2.b.
                     float f = qe.a;
                     b1.w_2.b(ComposableLambdaKt.rememberComposableLambda(-458825286, true, new TitleContent(this.label, 19), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(1140323772, true, new CareScreenContent2(this.content, 19), composer2, 54), null, 0.0f, null, qe.a(((b1.l2_2) composer2.j(b1.m2_2.a)).p, composer2), composer2, 390, 186);
                     break;
@@ -86,6 +93,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructors only ever store kinds 0 to 4, so this is never expected.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
